In the article list, every row looks the same, but tapping one either plays a video or opens the article page, depending on whether that article has a video url. Readers cannot tell in advance which one will happen. Article rows for entries that open in the video player should carry a small leading marker before the title, while plain articles keep showing their title as now. The marker should be on by default and switchable per row, so a screen that does not want it can turn it off. Channel buttons stay as they are.

In mode 1, bind takes the article for the position from the adapter's dataSource and puts feed.title into titleView, and nothing else. When the row is tapped, openVideo looks up the same article and branches on StringUtils.isEmpty(feed.videourl). An empty url sends the reader to the article page, and a non-empty one goes to Navigator.openVideo. So the holder already knows which kind each article is, but it only uses that knowledge after the tap. The row itself gives no hint. That is the gap: the decision that shapes what a tap does is invisible until the tap happens.

The fix belongs in this holder because it is the only place that both fills the row and decides what the row opens. I want one small predicate, hasVideo, that both bind and openVideo use. Then the marker and the click behaviour cannot drift apart. If someone later changes what counts as a video article, the marker follows automatically. openVideo's condition becomes the negation of that predicate. That is exactly the old StringUtils.isEmpty test, so the choice between ArticleActivity and Navigator.openVideo does not change, and its comment stays true.

For the marker itself I stay away from a layout change or an icon resource. The row is built from whatever layout holds R.id.itemTitle, and I do not want the holder to depend on resources that may not exist. A text prefix is enough and needs nothing new: a play triangle written as the escape \u25B6 followed by a space, kept in a package-visible constant VIDEO_MARKER. It needs no translation, and an adapter or test in the same package can refer to it.

The formatting goes into a helper, formatTitle, that returns a CharSequence. When the marker is off, or the article has no video, it returns feed.title untouched. A plain article therefore gets exactly what setText received before, and that includes a null title. Only when the marker applies does it concatenate, and then it substitutes an empty string for a null title, so a titleless video row shows just the marker instead of the word null after it.

The option is a per-holder boolean, showVideoMarker, that defaults to true, with a setter and a getter. Defaulting to true is deliberate. The point of the task is that readers see the marker without any caller changing anything. The adapter only constructs holders and calls bind, so it keeps compiling and keeps working, and simply starts showing the marker. A screen that wants the old look can switch it off on its holders. Channel rows in mode 0 never touch formatTitle, so their button text stays channel.title.

The setter has one subtlety. If it is called on a holder that has already filled its row, the visible text would be stale until the next bind. So I track a bound flag, set right after bind stores the position. The setter rebinds the current position when the flag is set and the mode is not 0. It returns early when the value does not change, so repeated calls cost nothing. The rebind goes through bind itself, which keeps the existing past-the-end check. If the adapter has shrunk since the row was filled, the rebind returns without touching the row, which matches the documented behaviour of bind for such positions.

Two examples, with an article titled "Boss guide". If its videourl is non-empty, the row today reads "Boss guide" and a tap goes to Navigator.openVideo. With the change it reads "▶ Boss guide" and the tap does the same thing. If the videourl is empty, the row reads "Boss guide" before and after, and a tap still stores the dataSource on AppContext and starts ArticleActivity with the position. After setShowVideoMarker(false) on a bound video row, the text goes back to "Boss guide" at once.

Edge cases I care about: a mode 0 holder never has titleView looked up, so the setter must not rebind there, and the mode check prevents it. A holder that was never bound has a default position of 0, and the bound flag keeps the setter from filling the row with whatever sits at position 0. The marker is part of the displayed text only. openChannel and openVideo never read titleView, so the marker cannot leak into an intent extra or a channel name.

The header comment describes mode 1 rows as showing an article title. I extend it to mention the marker and that it can be switched off, so the description of the class stays accurate. The comment inside bind about past-the-end positions stays correct as it is.

A test should pin down several things. A video article binds to VIDEO_MARKER plus its title. A plain article binds to its title unchanged, including the null case. A null-titled video article shows only the marker. Toggling the option on a bound row updates the text immediately, and toggling it on an unbound or mode 0 holder changes no view. openVideo should still choose ArticleActivity exactly when videourl is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row of the channel adapter and fills them for a given position. In mode 0
  * the row is a button that shows a channel title and, when clicked, opens that channel's article
- * list. In mode 1 the row is a text line that shows an article title from the adapter's feed. The
+ * list. In mode 1 the row is a text line that shows an article title from the adapter's feed;
+ * articles that open in the video player get a leading marker, which can be switched off. The
  * adapter's mode decides which views the constructor looks up, so a holder only works with rows
  * inflated for that same mode.
  */
@@ -29,6 +30,11 @@
     private ZoneChannelInfo channel;
     private TextView titleView;
     private Button button;
+
+    // Prefix put before the titles of articles that open in the video player.
+    static final String VIDEO_MARKER = "\u25B6 ";
+    private boolean showVideoMarker = true;
+    private boolean bound;
     
     public ChannelViewHolder(GonglueChannelAdapter adapter, Context context, View view) {
         this.adapter = adapter;
@@ -50,6 +56,7 @@
         }
         
         this.position = position;
+        this.bound = true;
         
         if (adapter.mode == 0) {
         	channel = (ZoneChannelInfo) adapter.getItem(position);
@@ -58,8 +65,37 @@
         }
         else {
         	ArticleInfo feed = adapter.dataSource.getArticle(position);
-        	titleView.setText(feed.title);
+        	titleView.setText(formatTitle(feed));
         }
+    }
+
+    /**
+     * Switches the video marker on article rows on or off. A row that is already bound is
+     * refreshed at once; channel rows are not affected.
+     */
+    public void setShowVideoMarker(boolean show) {
+        if (showVideoMarker == show) {
+            return;
+        }
+        showVideoMarker = show;
+        if (bound && adapter.mode != 0) {
+            bind(position);
+        }
+    }
+
+    public boolean isShowVideoMarker() {
+        return showVideoMarker;
+    }
+
+    private static boolean hasVideo(ArticleInfo feed) {
+        return !StringUtils.isEmpty(feed.videourl);
+    }
+
+    private CharSequence formatTitle(ArticleInfo feed) {
+        if (!showVideoMarker || !hasVideo(feed)) {
+            return feed.title;
+        }
+        return VIDEO_MARKER + (feed.title == null ? "" : feed.title);
     }
     
     public void openChannel() {
@@ -75,7 +111,7 @@
     public void openVideo() {
     	ArticleInfo feed = adapter.dataSource.getArticle(position);
     	// articles without a video url open in the article page
-    	if (StringUtils.isEmpty(feed.videourl)) {
+    	if (!hasVideo(feed)) {
     		// The feed is put on the shared app context because the article page receives only a
     		// position through its intent.
     		AppContext.getInstance().downloadManager = adapter.dataSource;
